An inbox fetch is not always marked as finished at the right moment. If processing the response fails, or cannot be started at all, `InboxManager.fetchStarted` stays set, so later fetches are probably refused until the app restarts. On success the mark can go too early, while the last inbox access is still being stored. The mark should be cleared however processing ends. On success it should be cleared, and the inbox updated, only once storing the access time has been attempted. A failed parse should still raise the same exception and still not call the inbox.

`InboxManager.fetchStarted` says that an inbox fetch is running, and this class is responsible for clearing it once a response arrives. At present the only place here that does so is the top of `deliverInboxUpdate`, which runs in a block posted to the main thread after `manager.parseResponse(response)` has returned. Clearing the flag is therefore a side effect of a successful delivery, and every way of not reaching that delivery leaves it set. `InboxManager` creates the `InboxFetcher` and probably checks the flag before starting another fetch, so a flag that is never cleared most likely blocks the inbox for the rest of the process. That check lives outside this class and is worth confirming.

I find three ways to miss the delivery. `parseResponse` can throw, and then the post never happens. `Opal.ctx!!` can throw when the context is null, after the response is already parsed. And `TBOpalExecutor.submit` can throw in `handleInboxData`, where the catch block only logs `NOT_INITIALIZED`, although nothing has been queued that could ever end the fetch.

There is also an opposite fault on the successful path. The delivery is posted first, and only then does the worker go on to read `activeUser` and write `lastInboxAccess`. The main thread is free to run the posted block straight away, so the flag may be down while the access time is still the old one. A fetch started in that gap, for example from the inbox callback, probably works with a stale access time, and it could even change `manager.serverTime` before the first run has stored it.

Both faults come from the flag being tied to the delivery and not to the end of processing, so I want one function that means "this fetch is over". `finishFetch` posts to the main thread, clears the flag there and then runs an optional delivery. `deliverInboxUpdate` no longer touches the flag and only delivers. I keep the clearing on the main thread because that is where it happens today, and I do not want to start writing the flag from a worker when I have not checked how it is declared. The flag still goes down before the inbox is called, so a callback may still ask for a new fetch.

A smaller option is to set the flag to false in the catch block of `handleInboxData` and leave the rest alone. That does not cover a failing parse: the work runs inside a `TBOpalRunnable` on the executor, so an exception there normally does not come back to the code that called `submit`. The handling has to sit in `processInboxResponse`, which also helps anyone who calls that function directly. The catch block still needs its own call for the case where the runnable is never accepted.

For the failing parse I catch, finish the fetch without a delivery, and rethrow the same exception, so whoever handles it now goes on seeing it. I considered delivering the stored messages in that case, but `onInboxUpdate` would then look like a normal refresh, which hides the failure. How to report an error to the inbox is a separate question. For the access time I use `finally`: the update now runs before the delivery, and today an exception from it cannot stop a delivery that is already posted. With `finally` it still cannot, and the exception still propagates.

The main looper now comes from `Looper.getMainLooper()` and not from `Opal.ctx!!`. Ending a fetch must not depend on the SDK context, least of all in the branch that logs that the SDK is not initialized. It is the same looper, so the delivery thread does not change, and the `Opal` import is no longer needed.

Take a fetch with `fetchStarted` at true and a response on which `parseResponse` throws. Under the present lines nothing is posted and the flag remains true. Under the new lines the exception still leaves `processInboxResponse`, and the flag is false once the main thread has run the posted block. Now take a good response with a server time of 2000 and a device whose `lastInboxAccess` is 1000. Today the callback can run while the device still holds 1000; afterwards the device has been given 2000 before the callback is even posted.

Tests should pin down that a throwing parse clears the flag, rethrows, and never calls the inbox; that a rejected `submit` clears the flag; and that on success the access time is set before `onInboxUpdate` arrives. One more should make the access update throw and check that the inbox is still updated. The cost is that the callback now waits for the access time to be stored, which I accept as the price of a reliable order.

@@ -1,8 +1,8 @@
 package co.syvitro.opal.sdk.push.inbox
 
 import android.os.Handler
+import android.os.Looper
 import app.notify.Marker
-import co.syvitro.opal.sdk.Opal
 import co.syvitro.opal.sdk.database.TBOpalManager
 import co.syvitro.opal.sdk.exception.TBOpalException
 import co.syvitro.opal.sdk.exception.TBOpalNotInitializedException
@@ -15,6 +15,7 @@
  * Processes the response of fetching the push inbox and delivers the result to the inbox.
  *
  * It also handles the case where OPAL couldn't be initialized while processing the inbox.
+ * However the processing ends, the fetch is marked as finished, so that the next one can start.
  */
 class InboxFetcher(val inbox: OpalInbox?, val manager: InboxManager) : Marker {
 
@@ -28,6 +29,8 @@
                 processInboxResponse(manager, data, inbox)
             })
         } catch (e: Exception) {
+            // the response will not be processed, so nothing else would end this fetch
+            finishFetch()
             Logger.external().e("getInbox", TBOpalNotInitializedException.NOT_INITIALIZED)
         }
 
@@ -38,17 +41,48 @@
 
         /**
          * Will process the inbox response data and update the last inbox access.
+         * The inbox gets its update after the last inbox access was handled. If the response can't be
+         * parsed, the fetch is finished without an update and the exception is passed on.
          * @param manager The inbox manager, that will update the local inbox stored in the db
          * @param response The server respons. Be sure to have checked the response before and handled all errors.
          * @param inbox the inbox to deliver the update to
          */
         fun processInboxResponse(manager: InboxManager, response: JSONObject, inbox : OpalInbox?) {
-            manager.parseResponse(response)
-            val mainHandler = Handler(Opal.ctx!!.mainLooper)
-            mainHandler.post {
-                deliverInboxUpdate(inbox, manager)
+            try {
+                manager.parseResponse(response)
+            } catch (e: Exception) {
+                // there is no update to deliver, but the fetch is over nevertheless
+                finishFetch()
+                throw e
             }
 
+            try {
+                updateLastInboxAccess(manager)
+            } finally {
+                // comes last, because the next fetch may start as soon as this one is finished
+                finishFetch {
+                    deliverInboxUpdate(inbox, manager)
+                }
+            }
+        }
+
+        /**
+         * To mark the current fetch as finished. This happens on the main thread.
+         * @param deliver     called on the main thread, after the fetch was marked as finished
+         */
+        private fun finishFetch(deliver: () -> Unit = {}) {
+            Handler(Looper.getMainLooper()).post {
+                // remove the flag, that the InboxManager is currently fetching the Inbox.
+                InboxManager.fetchStarted = false
+                deliver()
+            }
+        }
+
+        /**
+         * To store the server time as last inbox access of the device and the active user
+         * @param manager     InboxManager, that has parsed the response
+         */
+        private fun updateLastInboxAccess(manager: InboxManager) {
             val activeUser = TBOpalManager.getInstance().activeUser
             try {
                 val device = TBOpalManager.getInstance().currentApplicationOrThrow.device
@@ -69,8 +103,6 @@
          * @param manager     InboxManager
          */
         private fun deliverInboxUpdate(inbox : OpalInbox?, manager: InboxManager) {
-            // remove the flag, that the InboxManager is currently fetching the Inbox.
-            InboxManager.fetchStarted = false
             if (inbox != null) {
                 val messages = manager.loadInboxMessages()
                 if (!messages.isEmpty()) {
